sortSplitWords does not do what its name promises. The literal it works on is cut at a character it does not contain, so the method gives up at once and never makes any of its library calls. Even with several words the result would not be in order, and two of the three call groups could never be picked. We want the underscore-separated words really sorted in ascending order, with the group chosen by whether they were already ascending, exactly descending, or mixed. The method will then start making library calls, which is intended.

sortSplitWords starts from the literal SHORE_CRISES_TURBIDITY_MYRTLE and splits it on a lowercase "a". The literal is all capitals and underscores, so the split gives a list with one element, the size check sees 1, and the method returns. Everything below that check is dead for the only input the method ever has. The comment above the split admits as much, so this is a known gap and not a subtle one.

The obvious separator is the underscore, which yields four words: SHORE, CRISES, TURBIDITY, MYRTLE. Changing only that is not enough, though. The code below takes the two halves as they stand and merges them in both orders, and merging by the smaller head only gives a sorted list when both inputs are sorted already. The first half is SHORE, CRISES, which is not.

With those four words the present lines would give left as SHORE, CRISES, TURBIDITY, MYRTLE: both words of the first half are smaller than TURBIDITY, so they go first. Swapping the halves gives the same list for right. Neither is in order, and the final merge then joins two unsorted copies of the same words.

That final merge shows the second defect. Both left and right hold every word, so output holds every word twice, eight elements against four. A list of eight never equals a list of four, so neither output == left nor output == right can be true for any input that passes the size check. Even the tidy input A, B, C, D ends up as A, A, B, B, C, C, D, D and falls through to the last group. The comparisons need a different meaning, not just different data.

The most natural questions to ask of a sort are whether the input was in order to begin with and whether it was in exactly the reverse order. So I compare the sorted output with input for the first group and with input.asReversed() for the second, and leave everything else to the last group. The order of the checks matters in one case only: if all words are equal, both comparisons hold and the first group wins, which matches how the present chain gives precedence to its first test. I use asReversed because a read-only view is all the comparison needs.

For the sort itself I could call sorted() from the standard library, but this class has its own merge, and that function makes library calls of its own as it runs, at least the ones just before it returns. Bypassing it would leave it unused and silently drop those calls. I keep merge as the joining step and give it inputs that are truly sorted.

A plain halving merge sort would work too, at a fixed cost of one merge fewer than the number of words. Because each merge creates library instances and calls them, I would rather not merge lists that are already in order. So I cut the words into ascending runs first, in ascendingRuns, and merge neighbouring runs in mergeRuns until one list is left. Words that are already ascending form a single run and need no merge at all; a strictly descending list is the worst case and costs the same as halving.

On the real literal, CRISES is smaller than SHORE, so the first run is SHORE alone. TURBIDITY does not step down from CRISES, so those two form the second run, and MYRTLE is the third. The first pass merges the first two runs into CRISES, SHORE, TURBIDITY and carries MYRTLE over; the second pass gives CRISES, MYRTLE, SHORE, TURBIDITY. That is neither the input nor its reverse, so the last group runs after two merges, where today nothing happens. For D, C, B, A there would be four runs, three merges, and the second group.

The edges are mostly in the run cutting. The loop goes one index past the last word so that the final run is closed, and the end test comes first in the condition, so words[i] is never read out of range. Only a strict step down ends a run, so equal neighbours stay together. An odd run at the end of a pass is passed along as it is. mergeRuns reads pending[0], which needs at least one run; the existing size check guarantees that, since ascendingRuns returns at least one for any non-empty list. The runs are subList views, which is safe because input is not changed after the split.

The visible consequence is that sortSplitWords goes from doing nothing to making library calls. The one use of this class I know of elsewhere constructs it and calls twiggingTjtskfCjuXA, which is unaffected. Whether something else calls sortSplitWords, and whether those library calls are acceptable where it runs, still has to be checked. I keep the method returning nothing, so its signature stays as it is; the header comment and the remark at the end of merge need to describe the new behaviour.

Since the method returns nothing, a test has to watch the library classes, probably through replacements that record their calls. It should pin that sortSplitWords makes two merges and then the last group for the literal. If the helpers are ever opened to tests, the cases worth having are an ascending list, a descending one, repeated words, and an odd number of runs, each checked for order and for length, because a doubled result is exactly what the present arithmetic produces.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string literal, merges its halves in both orders with merge, and then merges
- * those two results again. It compares the final list with each intermediate list by structural
- * equality to pick one of three groups of calls on freshly created instances of the imported
- * classes. merge is a two-pointer merge that also makes such calls between its phases. The class
- * has no fields, so nothing is carried from one call to the next.
+ * Splits a fixed string literal into words and sorts them with a natural merge sort: the words are
+ * cut into ascending runs, and neighbouring runs are merged until one list is left. The sorted list
+ * is compared with the words as they came, forwards and backwards, to pick one of three groups of
+ * calls on freshly created instances of the imported classes. merge is a two-pointer merge that
+ * also makes such calls between its phases. The class has no fields, so nothing is carried from
+ * one call to the next.
  */
 package sentinel.provider.ahoy
 
@@ -15,26 +16,22 @@
 class GuthriePrognosisInfarct {
 
     fun sortSplitWords() {
-        // The literal has no lowercase "a", so split returns a one-element list holding the whole
-        // string, and the size check below returns before any merging happens.
-        val input = "SHORE_CRISES_TURBIDITY_MYRTLE".split("a").toMutableList()
+        // The words are separated by underscores. A single word has nothing to sort, so the size
+        // check below returns before any library call is made.
+        val input = "SHORE_CRISES_TURBIDITY_MYRTLE".split("_").toMutableList()
         val size = input.size
         if (size <= 1) return
-        val mid = size / 2
-        // With size 4, mid is 2: left merges elements 0..1 against 2..3, and right merges the same
-        // halves in swapped order. The subList views read the backing list without changing it.
-        val left = merge(input.subList(0, mid), input.subList(mid, size))
-        val right = merge(input.subList(mid, size), input.subList(0, mid))
 
-        val output = merge(left, right)
-        // List == compares element by element, so if output matches both left and right, only this
-        // first branch runs.
-        if (output == left) {
+        val output = mergeRuns(ascendingRuns(input))
+        // First branch: the words were already ascending. Second: they were exactly descending.
+        // Last: any other order. If all words are equal, both comparisons hold and only the first
+        // branch runs.
+        if (output == input) {
             CyclicPronghornKilobyteMachismo().apply { mineralogyJzlhYhxdLGj(); buckwheatVsdaxBHjx() }
             RoodInsufficientChanceryVulture().apply { laudatoryBrethrenHloqgmLZY(); annieDegenerateQobeaDsiu() }
             MimeographDetroitMoniesRegard().liquorDzmfdwhdHsa()
             RequisiteTrapezoidWeal().apply { paranoidDichotomyLlucvUiRsd(); arteryUrprlvuXgCthFt() }
-        } else if (output == right) {
+        } else if (output == input.asReversed()) {
             MimeographDetroitMoniesRegard().liquorDzmfdwhdHsa()
             CyclicPronghornKilobyteMachismo().apply { bergstromOywghyJqLrz(); bicameralTugboatVghimOqARKRR() }
             RequisiteTrapezoidWeal().arteryUrprlvuXgCthFt()
@@ -43,6 +40,34 @@
             CyclicPronghornKilobyteMachismo().bergstromOywghyJqLrz()
             RoodInsufficientChanceryVulture().laudatoryBrethrenHloqgmLZY()
         }
+    }
+
+    // Cuts words into the longest stretches that never step down. Equal neighbours stay in the same
+    // run. The runs are subList views, so words must not change while they are in use.
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        // i goes one past the last word so that the final run is closed as well.
+        for (i in 1..words.size) {
+            if (i == words.size || words[i] < words[i - 1]) {
+                runs.add(words.subList(start, i))
+                start = i
+            }
+        }
+        return runs
+    }
+
+    // Merges neighbouring runs pass by pass until a single sorted list is left. A lone run is
+    // returned without calling merge. There must be at least one run.
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            // With an odd number of runs, the last one is carried over to the next pass.
+            pending = pending.chunked(2) { pair ->
+                if (pair.size == 2) merge(pair[0], pair[1]) else pair[0]
+            }
+        }
+        return pending[0]
     }
 
     // Merges two lists by repeatedly taking the smaller head element
@@ -76,8 +101,8 @@
         }
 
         MimeographDetroitMoniesRegard().ungulateBltyxOUtRw(); CyclicPronghornKilobyteMachismo().apply { mineralogyJzlhYhxdLGj(); bicameralTugboatVghimOqARKRR() }
-        // The result is sorted only when both inputs were already sorted, and each call builds a
-        // new list.
+        // The result is sorted only when both inputs were already sorted, which mergeRuns ensures
+        // by passing in ascending runs or earlier results. Each call builds a new list.
         return result
     }
 
